The language icon on the welcome screen shows the same Indian flag for Bengali, Hindi, Kannada, Malayalam, Tamil and Telugu, so a user cannot tell from it which of the six is selected. Make the icon distinguish these languages at a glance, and have the icon and its card announce the language name to screen readers. English, Indonesian and unlisted languages should keep their present flags, and stored language codes must not change. The language sheet must also open with the currently stored language, not the one from when it was first opened.

The icon in `imgLang` is meant to answer one question, namely which language the app is using. At present `loadLocale()` reads `nostraPreference.language` and sends the code through a `when` to one of eight setters. Six of those setters, from `setLocaleTelugu()` to `setLocaleMalayalam()`, set the same `in_flag` drawable. The code does distinguish the languages, but the distinction is lost before anything reaches the screen.

Take a stored value of "ta". The present lines call `setLocaleTamil()`, which shows the Indian flag. With "te" they call `setLocaleTelugu()`, and the picture is identical. A user who picked the wrong one of the two sees nothing on the icon that reveals the mistake. None of the setters touches the content description either, so the code that picks the flag gives a screen reader no language name.

Different artwork per language would be one answer, but a country flag cannot express a language, and there is no obvious flag for Tamil or Kannada. I prefer to keep the flag and draw a small badge on it with the opening letter of the language's own name in its own script. A reader of Tamil recognises "த" without reading English, which matters on the screen where the language is first chosen.

A text view beside the flag would also work, but it needs a change to the layout and probably some rebalancing of the card. Drawing the badge into the drawable keeps the whole feature in the activity and leaves the view hierarchy alone. The price is a little drawing code, which I keep small by extending `LayerDrawable`. The flag is its only layer, so intrinsic size, bounds and the drawing of the flag are inherited, and only the badge is painted on top.

The badge has to scale, because the flag's size in pixels depends on the device. I derive everything from the bounds: the radius is a quarter of the shorter side, and the text size is 1.1 times the radius. For bounds of 48 by 48 that gives a radius of 12, a centre at (24, 36) and a text size of 13.2. The baseline comes from the paint's ascent and descent, so the line of text is centred vertically in the circle.

I place the badge at the bottom centre and not in a corner. If the card or the icon is clipped to a round shape, a corner badge would be cut off, whereas a circle resting on the middle of the bottom edge still lies inside the circle inscribed in a square icon. Whether the `ImageView` crops its content through its scale type still has to be checked on a device.

Adding a badge and a name to eight separate setters would multiply the repetition that is already there. A private enum, `WelcomeLanguage`, can hold the code, the flag and the optional badge for each language, and a single `showLanguage()` can apply them. The `when` then becomes a lookup in `fromCode()`. With the values side by side, it is also easy to see that every entry using `in_flag` has a badge.

English and Indonesian each have a flag that no other entry uses, so they carry no badge and `showLanguage()` passes their flag drawable on unwrapped. I considered a badge for every language for the sake of uniformity, but that would alter two icons that are already unambiguous. The nullable `badge` makes the choice explicit in each entry.

Unlisted codes need care. With "fr" stored, the present `else` branch calls `setLocaleEnglish()` and shows the UK flag, while the preference keeps "fr". Under the new lines `fromCode("fr")` finds no match and returns `ENGLISH`, so the same flag appears without a badge. Nothing writes the fallback back to the preference. The only write in `loadLocale()` remains the one that fills an empty preference from `deviceLocale()`.

For the spoken name I use `Locale(code).displayLanguage` instead of fixed strings. It returns the name in the default locale, so the screen reader's voice is more likely to pronounce it properly than a name in a foreign script. For "hi" with an English default locale the description is "Hindi". For the unlisted "fr" on a French device it is the French word for English, which matches the flag being shown. The name goes on both `imgLang` and `cardLanguage`, since the card around the icon stands for the same choice. If the layout already gives either view a description, this replaces it.

The language sheet has a related fault. `showBottomSheetDialog()` builds `ChooseLanguageDialog` only while the field is null, so the language given to the first call stays with that instance. If the sheet is first opened with "bn" and the stored language later becomes "hi" while the activity survives, the next call still shows the dialog built with "bn". The icon would then name Hindi while the sheet was built for Bengali, and a clearer icon would make that contradiction more visible.

I fix this by remembering the language the dialog was built for in `dialogLanguage` and building a new one when the argument differs. The field starts as null, so the first call always builds, and repeated calls with the same language still reuse the instance. Building a fresh dialog on every tap would be simpler, but it would give up that reuse for no benefit. I do not dismiss the old instance, because a sheet that is still open most likely covers the icon and keeps it from being tapped.

`onConfigurationChanged()` already calls `loadLocale()`, so the badge and both descriptions refresh together with the flag there, and only its comment needs to say so. The enum and the drawable are private and nested in the activity, so nothing outside can depend on them. Dagger's injection code refers to `WelcomeActivity` only by its type, which stays the same. The eight setters are private, so replacing them affects no caller elsewhere.

A test should pin down the icon for each listed code: a `BadgedFlagDrawable` for the six Indian languages and a plain flag for "en" and "in". It should check that "fr" gives the UK flag and an English description while the preference still holds "fr". Another case should open the sheet with "bn", change the stored language to "hi", open it again and expect a dialog built with "hi". A last one should open it twice with the same language and expect a single instance. How the six labels look at small sizes is best judged by eye on a device, because glyph widths depend on the installed fonts.

@@ -1,14 +1,21 @@
 /*
  * The welcome screen resolves the stored language, falling back to the device locale, and shows a
- * matching flag icon. If personalization is already finished, it forwards to the dashboard
- * instead. Otherwise a terms dialog leads either on to personalization or to the legal documents.
- * The terms and language dialogs are each created on first use and reused after that, and every
- * screen change uses a slide transition.
+ * matching flag icon. Languages that share a flag are told apart by a badge drawn on it. If
+ * personalization is already finished, it forwards to the dashboard instead. Otherwise a terms
+ * dialog leads either on to personalization or to the legal documents. The terms dialog is created
+ * on first use and reused after that, while the language dialog is reused only as long as the
+ * language stays the same. Every screen change uses a slide transition.
  */
 package com.elvavio.maternity.welcome
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.Button
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -23,6 +30,7 @@
 import com.elvavio.maternity.utils.drawable
 import com.elvavio.maternity.utils.load
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import java.util.Locale
 import javax.inject.Inject
 
 class WelcomeActivity : BaseActivity(), WelcomeContract.View {
@@ -33,6 +41,9 @@
     private var termsAndPolicyDialog: TermsAndConditionsDialog? = null
 
     private var chooseLanguageDialog: ChooseLanguageDialog? = null
+
+    // The language code that chooseLanguageDialog was built with, or null before the first use.
+    private var dialogLanguage: String? = null
 
     override fun attachToPresenter() {
         presenter.attach(this)
@@ -91,7 +102,8 @@
     }
 
     /**
-     * This redraws the flag after a configuration change so the icon matches the stored language.
+     * This redraws the flag and its badge after a configuration change, and renews the spoken
+     * language name, so that all of them match the stored language.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -125,26 +137,14 @@
 
     /**
      * On first run the empty preference is filled from deviceLocale() and persisted. For example,
-     * "ta" shows the Indian flag, while an unlisted code such as "fr" falls to the else branch and
-     * shows the UK flag but stays stored as "fr".
+     * "ta" shows the Indian flag with a Tamil badge, while an unlisted code such as "fr" is
+     * presented as English but stays stored as "fr".
      */
     private fun loadLocale() {
         if (nostraPreference.language.isEmpty()) {
             nostraPreference.language = deviceLocale()
         }
-        val language = nostraPreference.language
-
-        when (language) {
-            "bn" -> setLocaleBengali()
-            "en" -> setLocaleEnglish()
-            "hi" -> setLocaleHindi()
-            "in" -> setLocaleBahasa()
-            "kn" -> setLocaleKannada()
-            "ml" -> setLocaleMalayalam()
-            "ta" -> setLocaleTamil()
-            "te" -> setLocaleTelugu()
-            else -> setLocaleEnglish()
-        }
+        showLanguage(WelcomeLanguage.fromCode(nostraPreference.language))
     }
 
     private fun getLocale(): String {
@@ -152,49 +152,32 @@
     }
 
     /**
-     * The dialog captures the language only when it is first constructed. Later calls reuse that
-     * instance, so any newer language argument is not passed to it.
+     * The dialog captures the language when it is constructed, so a new one is built whenever the
+     * language differs from the one the current dialog was built with.
      */
     private fun showBottomSheetDialog(language: String) {
-        if (chooseLanguageDialog == null) {
+        if (dialogLanguage != language) {
             chooseLanguageDialog = ChooseLanguageDialog(this, language, nostraPreference)
+            dialogLanguage = language
         }
         chooseLanguageDialog?.show()
     }
 
-    private fun setLocaleEnglish() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.uk_flag))
-    }
-
-    private fun setLocaleBahasa() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.id_flag))
-    }
-
-    /**
-     * Telugu, Hindi, Kannada, Bengali, Tamil and Malayalam all set the same in_flag drawable.
-     */
-    private fun setLocaleTelugu() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
-    }
-
-    private fun setLocaleHindi() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
-    }
-
-    private fun setLocaleKannada() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
-    }
-
-    private fun setLocaleBengali() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
-    }
-
-    private fun setLocaleTamil() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
-    }
-
-    private fun setLocaleMalayalam() {
-        findViewById<ImageView>(R.id.imgLang).setImageDrawable(drawable(R.drawable.in_flag))
+    /**
+     * This shows the flag, with a badge if the language has one, and gives the icon and its card
+     * the language name as their content description.
+     */
+    private fun showLanguage(language: WelcomeLanguage) {
+        val flag: Drawable? = drawable(language.flag)
+        val icon = if (flag != null && language.badge != null) {
+            BadgedFlagDrawable(flag, language.badge)
+        } else {
+            flag
+        }
+        val imgLang = findViewById<ImageView>(R.id.imgLang)
+        imgLang.setImageDrawable(icon)
+        imgLang.contentDescription = language.displayName
+        findViewById<CardView>(R.id.cardLanguage).contentDescription = language.displayName
     }
 
     /**
@@ -205,4 +188,58 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * A badge is the opening letter of the language's own name, with its vowel sign if it has one.
+     * Only languages that share their flag with another language carry a badge.
+     */
+    private enum class WelcomeLanguage(val code: String, val flag: Int, val badge: String? = null) {
+        BENGALI("bn", R.drawable.in_flag, "বা"),
+        ENGLISH("en", R.drawable.uk_flag),
+        HINDI("hi", R.drawable.in_flag, "हि"),
+        BAHASA("in", R.drawable.id_flag),
+        KANNADA("kn", R.drawable.in_flag, "ಕ"),
+        MALAYALAM("ml", R.drawable.in_flag, "മ"),
+        TAMIL("ta", R.drawable.in_flag, "த"),
+        TELUGU("te", R.drawable.in_flag, "తె");
+
+        val displayName: String
+            get() = Locale(code).displayLanguage
+
+        companion object {
+            fun fromCode(code: String): WelcomeLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
+    /**
+     * This draws the flag and, at its bottom centre, a white circle holding the label. All sizes
+     * follow from the bounds, so the badge scales with the flag.
+     */
+    private class BadgedFlagDrawable(
+        flag: Drawable,
+        private val label: String
+    ) : LayerDrawable(arrayOf(flag)) {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val radius = minOf(bounds.width(), bounds.height()) * 0.25f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.bottom - radius
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            labelPaint.textSize = radius * 1.1f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+    }
+
 }
